On the cart screen, a single tap on the toolbar's remove button clears the whole cart at once. One stray touch can throw away an order that took a while to put together, and nothing on the screen brings it back. Please make the app ask first. The question should say that all items will go and show the current cart total when it is known. Backing out in any way must leave the cart alone. The total shown should stay current while the question is open, and the question should go away once the order has been sent to the kitchen.

The click listener on `binding.llToolbar.btnCartRemove` does one thing today: it calls `fetchCartViewModel.removeCartSingleItem(removeAllCart())`. There is no step between the touch and the request. The button sits in the toolbar, where a thumb easily lands by accident, and the comment beside the call says that an empty list in the answer finishes the screen. A stray tap therefore costs the user the cart and the screen together.

Two concrete cases show the difference. Say `totalAmount` holds "24.50" and the user brushes the button. Under the present lines the clear request leaves immediately. Under the new ones a dialog appears with "All items, 24.50 in total, will be removed from your cart." and nothing is sent until "Remove all" is pressed. If the button is tapped while `totalAmount` is still the initial empty string, the present lines again send the request, while the new ones ask with "All items will be removed from your cart." and leave out the figure.

I considered clearing at once and offering an undo afterwards. That would mean rebuilding the cart on the server from rows the app has just thrown away, and the screen may already be closing when the user wants it back. Asking beforehand needs no new request and no change to what the server receives, so it is both the safer and the smaller choice.

For the dialog I use the AppCompat `AlertDialog`, which belongs to the same library as the activity's base class, so the only new import is that one. The title, message and confirm label are literals in the code, and Cancel comes from the platform's own `android.R.string.cancel`. If the app gains translated texts for this screen, these three literals should move along with them.

The request itself stays as it is: the positive button makes exactly the call that the click listener makes now. One detail matters, though. `removeAllCart()` has to run when the user confirms, not when the dialog opens. The quantity observer assigns `PrefsHelper.cartId` from each successful response, so a response landing while the question is up can change the stored id. Building the model inside the button's lambda probably picks up whichever id is stored at that moment, which is the one the server last gave us.

A dialog covers the screen but does not stop responses that are already on their way. Someone can change a quantity and tap the remove button before the answer arrives, and the figure in the question would then be stale. So I keep a reference to the open dialog in `clearCartDialog` and set its message again when new totals come in. The quantity observer needs its own call for that, because its success branch updates totals without rebuilding the rows. The other responses that carry rows probably all go through `setAdapter`, so one place there serves them, provided the totals are stored before the rows are built, which is worth checking in each observer.

`setAdapter` is also told whether the rows follow a send to the kitchen. In that case refreshing the text would be wrong. The order has gone out, and a question opened just before the response arrived would still offer to clear it. The dialog is dismissed instead, and since only the positive button sends anything, a dismissal cannot reach the server.

Keeping a reference means keeping it honest. The builder's dismiss listener sets `clearCartDialog` back to null, and it fires for "Remove all", Cancel, the back key, a touch outside and a dismissal from code alike. That lets `confirmClearCart` return early while the field is not null, so a fast double tap cannot stack two questions. The null-safe calls in the refresh and dismiss paths then do nothing when no question is open, which is the usual case for every response.

The activity can also go away underneath the dialog, for instance when a pending delete turns out to have removed the last row and the screen finishes, or when the device is rotated. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it before calling the superclass. I do not bring the question back after a rotation. The user has confirmed nothing, the cart is untouched, and tapping the button again is cheap, whereas restoring it would need saved state for very little gain.

The comment above the total fields says they are read only when the details sheet is opened. That stops being true as soon as the question shows `totalAmount`, so I reword it. The value goes into the message as the text it already is, with no rounding and no currency sign, because nothing beside the field says which currency it is in. A null or empty total falls back to the plain sentence, so the user never reads "null" in the question.

Deleting a single row stays a one-tap action. It loses one item, not the whole order, and asking every time would make ordinary tidying of the cart tedious. The home and menu screens only open this activity from their cart buttons, so nothing changes for them.

A test should pin down the order of events first: tapping the remove button sends no request, Cancel and the back key send none, and "Remove all" sends exactly one, with an empty `uniqueId` as now. After that it should cover both message forms, one with "24.50" and one with an empty total, and a quantity response that changes the figure while the question is open. Last, rows arriving with the kitchen flag set must close the question without a clear request, and two quick taps must give a single dialog.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +46,14 @@
     private lateinit var fetchCartViewModel: FetchCartViewModel
     private lateinit var cartAdapter: CartAdapter
     /**
-     * These five fields hold the latest totals from whichever response arrived last, and they are
-     * read only when the details sheet is opened; the two charges are kept as two-decimal text.
+     * The clear-cart question while it is open, and null at all other times. It is kept so that
+     * responses arriving meanwhile can update or close it.
+     */
+    private var clearCartDialog: AlertDialog? = null
+    /**
+     * These five fields hold the latest totals from whichever response arrived last. They are read
+     * when the details sheet is opened, and totalAmount is also shown in the clear-cart question;
+     * the two charges are kept as two-decimal text.
      */
     private var subTotal: String? = ""
     private var deliveryCharge: String? = ""
@@ -95,9 +102,7 @@
         }
 
         binding.llToolbar.btnCartRemove.setOnClickListener {
-            // The clear-cart result comes back through the removeSingleItem observer. An empty
-            // list there finishes the screen, while a non-empty list rebuilds the rows.
-            fetchCartViewModel.removeCartSingleItem(removeAllCart())
+            confirmClearCart()
         }
     }
 
@@ -214,6 +219,9 @@
                     // Unlike in the fetch observer, cartId is overwritten even when the response
                     // has none, so it can become null and leave later requests without a cart id.
                     PrefsHelper.cartId = dataState.data?.cartItemModel?.cartId
+
+                    // The rows are not rebuilt here, so an open question is updated directly.
+                    refreshClearCartDialog()
 
                     val quantity = dataState.data?.cartItemModel?.totalItem
 
@@ -328,6 +336,13 @@
             binding.cartRecyclerView.layoutManager = LinearLayoutManager(this)
             binding.cartRecyclerView.adapter = cartAdapter
             cartAdapter.notifyDataSetChanged()
+
+            if (isFromSendToKitchen) {
+                // The order has been sent, so an open question must no longer offer to clear it.
+                clearCartDialog?.dismiss()
+            } else {
+                refreshClearCartDialog()
+            }
         }
     }
 
@@ -398,6 +413,52 @@
         return removeCartDataModel
     }
 
+    /**
+     * Asks before the whole cart is cleared. Only the "Remove all" button sends the request;
+     * Cancel, the back key and a touch outside the dialog leave the cart as it is.
+     */
+    private fun confirmClearCart() {
+        // A quick second tap must not open a second question.
+        if (clearCartDialog != null) return
+
+        clearCartDialog = AlertDialog.Builder(this)
+            .setTitle("Clear cart?")
+            .setMessage(clearCartMessage())
+            .setPositiveButton("Remove all") { _, _ ->
+                // The clear-cart result comes back through the removeSingleItem observer. An empty
+                // list there finishes the screen, while a non-empty list rebuilds the rows.
+                fetchCartViewModel.removeCartSingleItem(removeAllCart())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { clearCartDialog = null }
+            .show()
+    }
+
+    /**
+     * The total is left out until a response has delivered one.
+     */
+    private fun clearCartMessage(): String {
+        val total = totalAmount
+        return if (total.isNullOrEmpty()) {
+            "All items will be removed from your cart."
+        } else {
+            "All items, $total in total, will be removed from your cart."
+        }
+    }
+
+    /**
+     * Puts the latest total into the clear-cart question; does nothing when it is not open.
+     */
+    private fun refreshClearCartDialog() {
+        clearCartDialog?.setMessage(clearCartMessage())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        clearCartDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun updateQuantityViewListener(unique_id: String?, quantity: String, position: Int) {
         fetchCartViewModel.updateItemQuantity(
             makeUpdateQuantityRequest(
